Every load attempt creates a new native ad loader. When a later ad replaces the one on screen, the old ad is released through whichever loader is newest, not the one that loaded it. The old ad should be released by its own loader so it is actually freed.

Each call to initNativeAd builds a new MaxNativeAdLoader and assigns it to the shared nativeAdLoader field. That happens on every retry after a failure and on every reload. When onNativeAdLoaded later replaces the held nativeAd, it calls nativeAdLoader.destroy(nativeAd). That call reads the field at callback time, which is the newest loader. The ad being released was almost always loaded by an earlier one.

Take ids a and b. The first loadAd creates loader L1 for a, which loads ad A1, so nativeAd is A1. A second loadAd refills the queue. L2 for a fails, and L3 for b loads A2. Today the code runs L3.destroy(A1). A destroy call on a loader that never produced the ad is probably a no-op or only a partial release, so A1's native resources leak every time the ad is refreshed.

What is needed is to remember, next to nativeAd, the loader that produced it, and to release through that loader. Reading nativeAdLoader inside the callback cannot identify that loader, because the field may already have moved on. A local variable declared inside the try block is out of scope where the listener is built. So I give the anonymous listener its own final field, initialised from nativeAdLoader when the listener is constructed. At that moment the field holds exactly the loader the listener is attached to. On success the callback releases the previous ad through the stored owner, then records the new ad together with its own loader. With the fix, the example runs L1.destroy(A1), and L3 becomes the owner of A2.

The owner is assigned in the same place as nativeAd, so whenever nativeAd is set the owner is set too. I still check both before destroying, which also covers the very first ad. The timeout path and the failure path do not touch nativeAd, so they keep their behaviour, and so does the order of listener notification and adding the view to the container. A test should load two ads through different loaders and check that destroy for the first ad reaches the first loader, not the second. It should also check that two ads from the same loader still go through that loader.

@@ -51,6 +51,7 @@
     private String currentAdId;
     private MaxNativeAdLoader nativeAdLoader;//本地的相应加载器
     private MaxAd nativeAd;//当前加载成功的广告
+    private MaxNativeAdLoader nativeAdOwnerLoader;//加载出nativeAd的加载器，释放nativeAd时使用
     private NativeAdListener localNativeAdListener;
     private boolean isTimeOut;//标记当前广告是否超时请求
     private Activity mActivity;
@@ -102,6 +103,9 @@
         }
 
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+            // 创建监听时的加载器，即本监听回调所属的加载器
+            private final MaxNativeAdLoader ownerLoader = nativeAdLoader;
+
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 try {
@@ -123,12 +127,14 @@
                     return;
                 }
 
-                // Only one MaxAd is held; an earlier one is destroyed before it is replaced.
-                if (nativeAd != null) {
+                // Only one MaxAd is held; an earlier one is destroyed through the loader that
+                // loaded it before it is replaced.
+                if (nativeAd != null && nativeAdOwnerLoader != null) {
                     //释放上次的广告
-                    nativeAdLoader.destroy(nativeAd);
+                    nativeAdOwnerLoader.destroy(nativeAd);
                 }
                 nativeAd = ad; // 保存广告
+                nativeAdOwnerLoader = ownerLoader;
                 if (nativeAd != null) {
                     if (!TextUtils.isEmpty(nativeAd.getPlacement())) {
                         Logger.log("ApplovinNativeAdLoader onNativeAdLoaded nativeAd getPlacement = " + nativeAd.getPlacement());
